The candidate detail screen's menu is only checked for a match, where like is hidden and contact is shown. Nothing checks that a candidate who is not yet a match gets the opposite menu: like and dislike offered, contact hidden. This gap should be covered.

The match test reads the detail's toolbar menu inline with ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu(). It asserts that R.id.like is hidden and R.id.contact is visible. The candidate detail test checks the title, the about text and that contact_container is GONE. It then clicks R.id.like through the shadow, and the dislike test clicks R.id.dislike the same way. Those clicks only show that the items exist. They do not show that the items are visible. A regression that hides the like item for everyone, or shows contact to a stranger, would still pass. Clicking through the shadow works on hidden items too.

I want the candidate test to mirror the match assertions, so the menu is pinned down in both states. Both tests then need the same menu lookup, so I move it into a small static helper next to the other helpers, detailMenu(Activity). The match test switches to it. Its assertions stay exactly as they are, so no check is loosened.

For a non-match such as person 3 seen by account 10001, the new assertions expect like visible, dislike visible and contact not visible. Today none of these is checked. For person 4 as a match, the existing checks stay: like hidden, contact shown. The toolbar menu is probably filled in by onCreateOptionsMenu after the activity starts, and that may come on a posted invalidation. To be safe, I first idle until the like item exists, using Host.idleUntil as the rest of the file does. The later clickMenuItem(R.id.like) in the same test is unchanged. The card swipe and the like reaching the backend are still checked after it.

No imports are needed, because Menu, Toolbar and Activity are already imported. The helper takes Activity rather than CompatibilityDetailActivity, so it matches the plain Activity that Host.follow returns in the dislike test.

@@ -90,6 +90,11 @@
         Host.advance(Duration.ofSeconds(1));
     }
 
+    /** The detail screen's toolbar menu, whose items depend on whether the candidate is a match. */
+    private static Menu detailMenu(Activity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void exploreLikesByButtonUntilEmptyThenAsksToShare() {
         MainActivity main = host.startSignedIn("10001");
@@ -202,6 +207,12 @@
                 ((TextView) detail.findViewById(R.id.about_me)).getText().toString());
         // The contact section stays hidden for a candidate who is not yet a match.
         assertEquals(View.GONE, detail.findViewById(R.id.contact_container).getVisibility());
+        // Its menu offers a like and a dislike but no contact item, the reverse of a match's menu.
+        Host.idleUntil(() -> detailMenu(detail).findItem(R.id.like) != null);
+        Menu menu = detailMenu(detail);
+        assertTrue(menu.findItem(R.id.like).isVisible());
+        assertTrue(menu.findItem(R.id.dislike).isVisible());
+        assertFalse(menu.findItem(R.id.contact).isVisible());
 
         // The like menu item finishes the detail screen, and its result is delivered to
         // MainActivity by hand. The card swipe that follows gets two one-second clock advances
@@ -326,7 +337,7 @@
         // unread set.
         Host.idleUntil(() -> luca.unread.size() == 1);
         assertTrue(luca.unread.contains(state.person("4")));
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = detailMenu(detail);
         // For a match, the like item is hidden and the contact item is shown.
         assertFalse(menu.findItem(R.id.like).isVisible());
         assertTrue(menu.findItem(R.id.contact).isVisible());
